The web screen repeats the same string literals in several places. The intent extra keys for URL and title are spelled out separately in the launcher method, in OnActCreate and in the link handler. The "DDDD" link marker is searched for twice on every intercepted URL. A stray settings call in the WebView setup does nothing. This invites the two sides of the intent to drift apart and makes the link interception harder to read than it needs to be. Please tidy this up. The keys, their values, the marker rule and the screen's behaviour must stay exactly as they are today.

Today goBaseWebView writes the URL and title into the intent under "CONNON_URL" and "COMMON_KEY", and OnActCreate reads them back with the same two literals typed out again. A comment above the putExtra calls even warns that the keys must match on both sides or the new screen gets null. That comment is covering for duplication. If the keys were written once, the warning would hold by construction rather than by care. The link handler in shouldOverrideUrlLoading also types "COMMON_KEY" a third time when it hands the text after the marker to YLXJunsiActivity.

I will introduce private constants for the two keys and for the marker and use them everywhere the literals appear now. The values stay byte for byte the same, including the "CONNON" spelling. Other screens probably send or read these keys with the literal strings, and YLXJunsiActivity probably looks up "COMMON_KEY". Correcting the spelling would silently break that contract, so this is purely a naming change on our side. I keep the constants private. Nothing outside the class needs them, and exposing them would widen the class's surface for no gain. Elsewhere in the program the only thing relied on is that the launch intent targets this class, and that is untouched.

The handler itself is more awkward than it has to be. It stores "DDDD" in a local, keeps a ret flag that starts false, calls url.lastIndexOf(str) once in the if test and again inside substring, and sets ret in both branches before returning it. I will compute the index once into a local, return false straight away when it is -1, and otherwise build the intent and return true. An alternative is to pull the extraction into a helper that returns null when there is no marker. For a few lines used in one place, that would add a method and a null check without making anything clearer, so an early return is the simpler shape.

The behaviour stays the same for every input, because the same index feeds the same substring arithmetic. For "xDDDDaDDDDb" the last marker starts at index 6. Adding the marker length of 4 gives 10, so both the present lines and the new ones pass "b" to YLXJunsiActivity and return true. For a URL with no marker, such as "https://a/page", lastIndexOf gives -1. The present code falls through to return ret, which is false. The new code returns false directly, and the WebView loads the page itself as before.

One edge case is a URL that ends with the marker. The substring then starts at the string length and yields an empty string. The current code passes that empty string and returns true, and so will the new code. I am not changing that, since it is what the handler does today. Overlapping markers such as "DDDDD" are another edge. lastIndexOf finds the position where the last full marker begins, which is index 1 there, so the remainder is empty. Again the result is the same in both versions because the call is identical.

In initWebSetting there is a bare mWebView.getSettings() whose result is discarded, followed a few lines later by the real call that stores the settings in webSettings. The first call has no effect on the WebView, so it can go. The setInitialScale(240) call and the settings that follow are unchanged, and so is the ordering comment in OnActCreate about applying settings before loadWebView.

The comment in goBaseWebView has to change with the rest, because it names the literal keys and tells the reader to keep them in sync by hand. It will now say that both sides share the constants. The Chinese comments in the handler still describe the two branches accurately, so I keep them. The English comment above the marker logic keeps its example.

A test should pin down that the launch intent carries the URL under "CONNON_URL" and the title under "COMMON_KEY". That guards the values the constants hold against a well-meant rename. The existing check that the intent's component is this class should keep passing unchanged. If the link handler can be exercised, "xDDDDaDDDDb" should produce an intent to YLXJunsiActivity with "b" under "COMMON_KEY" and a true return, and a URL without the marker should return false.

@@ -30,6 +30,13 @@
     private String title;
     private String url;
 
+    // Intent extra keys shared by the launcher and OnActCreate; the values must stay as they are.
+    private static final String KEY_URL = "CONNON_URL";
+    private static final String KEY_COMMON = "COMMON_KEY";
+
+    // Links containing this marker are diverted to YLXJunsiActivity.
+    private static final String JUMP_MARKER = "DDDD";
+
     @Override
     public int getLayout() {
         return R.layout.ylx_web_view;
@@ -40,11 +47,11 @@
      */
     public static void goBaseWebView(String url, String title,
                                      Activity activity) {
-        // The extra keys "CONNON_URL" and "COMMON_KEY" must match the ones OnActCreate reads, or
-        // the new screen gets null for the URL and title.
+        // The extra keys are the same constants OnActCreate reads, so the URL and title always
+        // arrive under the keys the new screen looks for.
         Intent i = new Intent(activity, BaseWebView.class);
-        i.putExtra("CONNON_URL", url);
-        i.putExtra("COMMON_KEY", title);
+        i.putExtra(KEY_URL, url);
+        i.putExtra(KEY_COMMON, title);
 
         activity.startActivity(i);
     }
@@ -53,8 +60,8 @@
     public void OnActCreate(Bundle paramBundle) {
 
         // Both values are null if this activity is started without going through goBaseWebView.
-        url = getIntent().getStringExtra("CONNON_URL");
-        title = getIntent().getStringExtra("COMMON_KEY");
+        url = getIntent().getStringExtra(KEY_URL);
+        title = getIntent().getStringExtra(KEY_COMMON);
 
         left_finish(R.drawable.left_finish);
         setTitle(title);
@@ -72,7 +79,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSetting() { // WebView 参数
-        mWebView.getSettings();
         // The WebView starts at 240 percent scale, and zoom is disabled below, so the user can't
         // change it.
         mWebView.setInitialScale(240);
@@ -97,25 +103,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String str = "DDDD";
-
-                boolean ret = false;
                 // Uses the last "DDDD" in the URL. For example "xDDDDaDDDDb" yields "b", which is
                 // passed to YLXJunsiActivity; returning true stops the WebView from loading that
                 // URL itself.
-                if (url.lastIndexOf(str) == -1) {
+                int markerIndex = url.lastIndexOf(JUMP_MARKER);
+                if (markerIndex == -1) {
                     // 如果不包含DDDD 不拦截 返回false
-                    ret = false;
-                } else {
-                    // 如果包含DDDD 后面的字符放在Extra中传递给YLXJunsiActivity 返回true
-                    String result = url.substring(url.lastIndexOf(str) + str.length());
-                    Intent intent = new Intent(BaseWebView.this, YLXJunsiActivity.class);
-                    intent.putExtra("COMMON_KEY", result);
-                    BaseWebView.this.startActivity(intent);
-                    ret = true;
+                    return false;
                 }
 
-                return ret;
+                // 如果包含DDDD 后面的字符放在Extra中传递给YLXJunsiActivity 返回true
+                String result = url.substring(markerIndex + JUMP_MARKER.length());
+                Intent intent = new Intent(BaseWebView.this, YLXJunsiActivity.class);
+                intent.putExtra(KEY_COMMON, result);
+                BaseWebView.this.startActivity(intent);
+                return true;
             }
 
             // 网页开始加载时的处理
